When the certification screen returns RESULT_OK without a certification response, the user sees the network error dialog, but no "sign_up_auth_failed" event is sent. Failures where a response does arrive are counted, so the sign-up failure numbers come out too low and miss this case entirely. Every certification that comes back OK but does not pass should produce that event once, with the same name and parameters as today. What the user sees must not change.

The callback has two ways to end a certification badly. If a response is present but its `code` is not 200 and its `result_code` is not "Y", the code builds a `trackingProp` map, sends "sign_up_auth_failed" through `TrackingManager`, and then calls `ResultCodeManager.handleResultCode`. If there is no response at all, it only calls `NetworkManager.showErrorDialog`. The event is built inside the first failure branch, so the second one never reaches it. In both cases the user cannot go on to `requestJoin`, so for anyone measuring sign-up, both are failed certifications.

Two inputs show the gap. A response with `code` 500 and `result_code` "N" fails both checks, so today it sends "sign_up_auth_failed" with `type` set to "soldout" and goes to `ResultCodeManager`; that stays the same. A RESULT_OK result with no "KEY_CERT_RESPONSE" extra gives a null `certResponse`. Today that shows the dialog and sends nothing. Afterwards it sends the same event with the same `type`, and then shows the same dialog.

The smallest fix would be to copy the map and the `logEventWithParams` call into the missing-response branch. I prefer to move them into one private method that both branches call, because the gap exists precisely since the event belongs to a single branch. With one method, the name and parameters cannot drift apart between the two paths. I also considered sending the event once before the branches split, but at that point the code does not yet know whether the response passes, so a successful certification could be counted as a failure. Calling the method in each failing branch keeps the passing path free of it.

It is tempting to add a parameter that tells a missing response from a rejected one. I leave that out, because whatever consumes the event probably expects the present set of parameters, and a new one should be agreed on separately. The consequence is that the two failures look alike in the data, and the count of "sign_up_auth_failed" may rise once this ships. Whoever reads those numbers should know that the rise comes from failures that were previously uncounted. In both branches the event goes out before any error handling, which is the order the rejected case already uses.

The comment at the top of the file says that a failing response is logged and that a missing one shows the dialog, which describes the present gap accurately. It has to change along with the behaviour, so that it names both cases as logged. `JoinActivity` creates the callback with `CertificationResultCallback(this)` and passes it to `registerForActivityResult`. Neither the constructor nor `onActivityResult` changes its signature, so that registration needs no change.

A test should pin down three cases under RESULT_OK. A missing response sends the event exactly once and still shows the dialog. A rejected response sends it exactly once and still reaches `ResultCodeManager`. A response with `code` 200 calls `requestJoin` and sends no event. Since `TrackingManager` is constructed inside the class, such a test has to intercept that construction or observe the events further down.

@@ -1,8 +1,9 @@
 /*
  * Handles the result that the certification screen returns to JoinActivity. On RESULT_OK it reads
  * a CertificationWVResponse from the "KEY_CERT_RESPONSE" extra. A passing response goes to the
- * activity's requestJoin, a failing one is logged as "sign_up_auth_failed" and handed to
- * ResultCodeManager, and a missing one shows the network error dialog.
+ * activity's requestJoin, a failing one is handed to ResultCodeManager, and a missing one shows
+ * the network error dialog. The failing and the missing response both count as a failed
+ * certification, and each is logged as "sign_up_auth_failed".
  */
 package com.syralor.soldout.ui.screen.login.join
 
@@ -33,12 +34,7 @@
                     if (certResponse.code == 200 || "Y".equals(certResponse.result_code)) {
                         requestJoin(certResponse)
                     } else {
-                        val trackingProp = HashMap<String, String?>()
-                        trackingProp["type"] = "soldout"
-                        TrackingManager(activity).logEventWithParams(
-                            "sign_up_auth_failed",
-                            trackingProp
-                        )
+                        logCertificationFailed()
                         ResultCodeManager.handleResultCode(
                             code = certResponse.code,
                             data = certResponse.errorData,
@@ -46,9 +42,22 @@
                         )
                     }
                 } else {
+                    // The screen reported OK but sent no response, so the user cannot go on to
+                    // join. This is a failed certification too.
+                    logCertificationFailed()
                     NetworkManager.showErrorDialog(NetworkManager(activity)) { }
                 }
             }
         }
     }
+
+    // Shared by every failing path, so that the event has the same name and parameters in each.
+    private fun logCertificationFailed() {
+        val trackingProp = HashMap<String, String?>()
+        trackingProp["type"] = "soldout"
+        TrackingManager(activity).logEventWithParams(
+            "sign_up_auth_failed",
+            trackingProp
+        )
+    }
 }
